A guide folder is classified by searching the whole path for the guide keywords. So a config folder or uuid that happens to contain "Pin", "Pair", "Advertise", "Tutorial" or "Bg" gives the wrong guide code to some or all of the five folders built for a device. The code should depend only on the guide folder itself, so every built path maps back to its own guide whatever the surrounding path holds.

The constructor of EquipmentGuideInfoData sets mGuideCode by calling contains on the full localFolderPath for each keyword in a fixed order: Advertise, Pair, Pin, Tutorial, Bg. The first match wins. That full path is built from the config folder, two uuid segments and the keyword. Only the last part was ever meant to identify the guide. Any keyword that shows up earlier in the path decides the result first. The parser probably passes an app files directory and a type string here, and neither is under this class's control.

Take a config folder of "/data/Pinboard/files" and uuid "ab-cd". The Pair path ".../Guide/Pair" still resolves to Pair, because Pair is tested before Pin. But ".../Guide/Tutorial" and ".../Guide/Bg" both resolve to Pin. Three of the five folders then claim the PIN guide. With a config folder containing "Advertise", all five resolve to Advertise. The header comment only claims correctness when no keyword appears outside the last folder. That is a condition callers cannot guarantee.

The fix I want is to classify by the last folder name and require it to equal a keyword exactly. This matches how createLocalFolderPathList builds the paths, since the keyword is always the final segment of FORMAT_LOCAL_FILE_FOLDER. I considered reordering the checks or searching for "/Guide/" plus the keyword. Reordering only moves the collision to other names. The "/Guide/" search ties classification to the middle of the format string and still misfires if the config folder contains a "Guide" directory with a keyword under it. Taking the text after the last '/' is simple and relies only on the keyword being the last name.

For edge cases, I strip trailing slashes first, so "/x/Guide/Pin/" still gives Pin. A path without any slash is compared whole, because lastIndexOf returns -1 and substring(0) keeps everything. A path of just "/" becomes an empty name and leaves mGuideCode null. A null path still throws NullPointerException, now from endsWith, and the comment keeps saying so. The behaviour does change for paths whose keyword is not the last folder, such as "/x/Pin/images", or whose last folder only contains a keyword, such as "PinGuide". These used to get a code and now get null. The only paths handed in come from createLocalFolderPathList, so this should not affect the parser. The header comment and the keyword comment both describe substring searching, so they need rewording to match.

A test should build paths with createLocalFolderPathList using a config folder that contains every keyword, for example "/Advertise/Pair/Pin/Tutorial/Bg". It should then check that the five instances report Advertise, Pair, Pin, Tutorial and Bg in array order. It should also check that a trailing slash is tolerated and that an unrelated last folder yields a null code.

@@ -2,9 +2,9 @@
  * Describes one guide folder for an equipment: its id, its local folder path and a guide code
  * found inside that path. The static createLocalFolderPathList builds the five guide folder paths
  * for a device from a config folder and a hyphenated uuid. Constructing an instance from one of
- * those paths searches it for the same keywords to find which of the five it is. When the config
- * folder and the uuid parts contain none of the keywords, each built path maps back to its own
- * code. There are no setters, so an instance does not change after construction.
+ * those paths compares its last folder name with the same keywords to find which of the five it
+ * is, so each built path maps back to its own code whatever the config folder and the uuid parts
+ * contain. There are no setters, so an instance does not change after construction.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -16,7 +16,7 @@
     private static final String TAG = DebugLog.getLogTag(EquipmentGuideInfoData.class);
     /**
      * Each keyword is used twice, as the last folder name when paths are built and as the
-     * substring searched for when a path is classified, so a change here changes both.
+     * name that last folder must equal when a path is classified, so a change here changes both.
      */
     private static final String INIT_DEV_ADVERTISE = "Advertise";
     private static final String INIT_DEV_PAIR = "Pair";
@@ -47,19 +47,24 @@
         DebugLog.v(TAG, "EquipmentGuideInfoData() start");
         mEquipmentId = equipmentId;
         mLocalFolderPath = localFolderPath;
-        // Keywords are tried in a fixed order and the first match wins, so a path holding several
-        // of them takes the earliest; for "/x/Guide/Tutorial" the first three checks fail and the
-        // code becomes Tutorial. If none matches, mGuideCode stays null, and a null path throws
-        // NullPointerException here.
-        if (localFolderPath.contains(INIT_DEV_ADVERTISE)) {
+        // Only the last folder name is compared, and it must equal a keyword exactly, so keywords
+        // that appear in the config folder or the uuid parts do not decide the code; for
+        // "/Pin/Guide/Tutorial/" the trailing slash is ignored and the code becomes Tutorial. If
+        // none matches, mGuideCode stays null, and a null path throws NullPointerException here.
+        String folderName = localFolderPath;
+        while (folderName.endsWith("/")) {
+            folderName = folderName.substring(0, folderName.length() - 1);
+        }
+        folderName = folderName.substring(folderName.lastIndexOf('/') + 1);
+        if (INIT_DEV_ADVERTISE.equals(folderName)) {
             mGuideCode = INIT_DEV_ADVERTISE;
-        } else if (localFolderPath.contains(INIT_DEV_PAIR)) {
+        } else if (INIT_DEV_PAIR.equals(folderName)) {
             mGuideCode = INIT_DEV_PAIR;
-        } else if (localFolderPath.contains(INIT_DEV_PIN)) {
+        } else if (INIT_DEV_PIN.equals(folderName)) {
             mGuideCode = INIT_DEV_PIN;
-        } else if (localFolderPath.contains(INIT_DEV_TUTORIAL)) {
+        } else if (INIT_DEV_TUTORIAL.equals(folderName)) {
             mGuideCode = INIT_DEV_TUTORIAL;
-        } else if (localFolderPath.contains(INIT_DEV_BG)) {
+        } else if (INIT_DEV_BG.equals(folderName)) {
             mGuideCode = INIT_DEV_BG;
         }
         DebugLog.v(TAG, "EquipmentGuideInfoData() end");
